On the smart socket screen, long-pressing a timer row asks whether to delete it and then removes it from the device. Long-pressing the power-on delay row or the running countdown row does nothing, even though they sit in the same list and look the same. The only way to get rid of a delay today is to open the editor and set it to zero by hand. A countdown can only be switched off. Long-press should work the same on every row: confirm first, then clear that entry on the device. The child lock must still block it.

The list on this screen mixes three kinds of row: timers (view type 1), the power-on delay (view type 3) and the live countdown (view type 2). The adapter reports a long press on each kind through its own callback. Only `longClick`, the one for timers, does anything. It builds a `TimerDeleteView`, shows it and, once `okTv` is tapped, sends the row's command through the one-argument `issue103`. `powerOnDelayLongClick` and `countDownLongClick` each run an empty lambda inside `vChipEnter`. So the gesture passes the child-lock gate and then falls through. A user who has learned that long press deletes a timer gets no response on the other two rows.

The device side already supports clearing both entries. The code just never asks it to. For the delay, `powerOnDelay` checks `hideBatteryDelayView`, which returns true when `min + sec == 0`. If a type 3 row exists, it is removed. If none exists, no row is added. So an all-zero delay is already this screen's meaning of "no delay". For the countdown, `countDownSwitchImgClick` sends data point "14" with zero seconds. When the device reports 0 back, `countDown` sets `countDownSecond` to 0. `startCountDownTimer` then cancels any running timer and removes the type 2 row at index 0. Both removal paths already exist and run off the device's report, not off a local guess.

I want long press on the delay and countdown rows to behave like long press on a timer. Show the same confirmation dialog, and on confirm send the command that clears the entry. The row should then go away through the existing report handling, as timer rows do when the next list arrives through `timeList`.

The confirmation dialog code now lives inline in the timer long-click. I don't want to copy those eight lines twice more, so I'll pull it into a private `confirmDelete(Runnable)` helper. It builds the `TimerDeleteView` with the same arguments (`SmartSocketActivity.this, true`), shows it, and on `okTv` dismisses it and runs the given action. The timer path then becomes `confirmDelete(() -> ...issue103(bean.command))`, which sends exactly what it sends today.

Inside the helper I hold the new dialog in a local variable and also store it in the `timerDeleteView` field. The ok listener dismisses the local one rather than re-reading the field. That way the listener always closes the dialog it belongs to, even if the field is replaced later. I use `Runnable` instead of the file's own `SetVChipEnter` interface. The action has nothing to do with the child lock, and the standard type keeps the names honest.

To clear the delay, I'll add `deletePowerOnDelay`. It sends `issue102(delayTimeBean.defaultStatus, "00", false, 0, 0)`. I keep `defaultStatus` as it is, because it is the power-on state the user chose, and dropping it would change more than the delete asks for. I turn `switchStatus` off and zero both minutes and seconds so that `hideBatteryDelayView` is true when the report comes back. The argument order follows the existing call in `powerOnDelaySwitchImgClick`. `min` and `sec` are numeric, since they are added and compared with 0, so passing literal zeros fits the same parameters.

`delayTimeBean` is only set from the `powerOnDelay` callback, and a type 3 row can only exist after a non-null value arrived. Still, the helper returns early when it is null, because a null there would throw inside a dialog callback. That check is part of the new action, not a general guard.

For the countdown, `deleteCountDown` sends `issueCountDown("14", 0)`, the same command the row's switch sends today. I'll route `countDownSwitchImgClick` through the same helper so the command lives in one place. The switch still acts at once without a dialog. Only the long press asks first. The comment that explained the "14"/0 command on the switch moves to the helper, and the switch's comment now just says it cancels without asking.

I considered removing the rows locally right after confirmation. For the countdown that would mean setting `countDownSecond` to 0 and calling `startCountDownTimer`. But every other action on this screen waits for the device. The floating switch sends the opposite state and leaves the icons to `DpReturn`. Timer toggles leave the row until a new list arrives. The countdown switch already relies on the report. A local removal would also be wrong whenever the command does not reach the device: the row would vanish while the delay or countdown stayed active. So the confirmed action only sends the command.

Both new long-press handlers still go through `vChipEnter`. With the child lock on, the user gets the existing "继续操作请先打开童锁!" toast and no dialog, as for timers. The lock cannot change while the modal dialog is open, so I don't re-check it when `okTv` is tapped.

Two examples. First, a delay of 5 minutes and 0 seconds with `defaultStatus` "01". Today a long press on its row does nothing. With the change, after confirming, the device receives `issue102("01", "00", false, 0, 0)`. When it reports back, `powerOnDelay` finds the type 3 row, `hideBatteryDelayView` computes 0 + 0 == 0, and the row is removed with `notifyDataSetChanged`. A later "add power-on delay" from the bottom sheet opens `editPowerOnDelay` prefilled from the zeroed bean, as it would for a delay the user had zeroed by hand.

Second, a countdown reported as 90. `countDown` sets `countDownSecond` to 90000 and a type 2 row sits at index 0. Today a long press there does nothing. With the change, confirming sends "14" with 0. The report of 0 gives `countDownSecond` 0, and `startCountDownTimer` cancels the timer and removes the type 2 row at index 0.

Nothing public changes. The class still starts from an intent, and `onResume` still clears `ValueUtils.timerBean`. The adapter's `ItemClick` interface is unchanged. I'm only filling in two empty bodies and reshaping a third. The header comment at the top of the class gets a sentence about long press clearing any row after confirmation, and the `timerDeleteView` field gets a short note that one dialog type serves all three row kinds.

A test should long-press the delay row with the lock off, confirm, and check that `issue102` gets the kept `defaultStatus`, "00", false and zeros. It should also check that the delay and countdown long presses send nothing while the lock flag is set, that cancelling the dialog sends nothing, and that the timer long-press still sends the one-argument `issue103` with the row's command.

@@ -5,7 +5,9 @@
  * to TuyaDataUtil.analysisDp, which calls the DpReturn set in initData, and that callback updates
  * jackState, the labels and the shared smartSocketAdapterBeans list. User actions pass through
  * vChipEnter, which drops them while the per-device child-lock flag is set; otherwise they send
- * commands through TuyaDataUtil or open an editor screen.
+ * commands through TuyaDataUtil or open an editor screen. A long press on any row, whether a
+ * timer, the power-on delay or the countdown, asks for confirmation and then clears that entry on
+ * the device; the row goes away when the device's report comes back.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_socket;
 
@@ -103,6 +105,10 @@
     private TuyaDataUtil.DelayTimeBean delayTimeBean;
     private CheckFirmwareUpdate checkFirmwareUpdate;
 
+    /**
+     * The delete confirmation last shown by confirmDelete. The same dialog type serves timer,
+     * power-on delay and countdown rows.
+     */
     private TimerDeleteView timerDeleteView;
 
     @Override
@@ -257,14 +263,9 @@
             @Override
             public void longClick(int position, TimerBean bean) {
                 vChipEnter(() -> {
-                    // A new dialog is built on each long press. After confirmation, the row's
-                    // command is sent through the one-argument issue103.
-                    timerDeleteView = new TimerDeleteView(SmartSocketActivity.this, true);
-                    timerDeleteView.showDialog();
-                    timerDeleteView.okTv.setOnClickListener(v1 -> {
-                        timerDeleteView.dismissDialog();
-                        TuyaDataUtil.getInstance(mContext).issue103(bean.command);
-                    });
+                    // After confirmation, the row's command is sent through the one-argument
+                    // issue103.
+                    confirmDelete(() -> TuyaDataUtil.getInstance(mContext).issue103(bean.command));
                 });
             }
 
@@ -287,7 +288,10 @@
 
             @Override
             public void powerOnDelayLongClick(int position) {
+                // Asks before clearing the power-on delay. The row goes away when the device
+                // reports the all-zero delay back through powerOnDelay.
                 vChipEnter(() -> {
+                    confirmDelete(() -> deletePowerOnDelay());
                 });
             }
 
@@ -314,17 +318,19 @@
 
             @Override
             public void countDownLongClick(int position) {
+                // Asks before cancelling the countdown. The device's report of 0 then removes
+                // the row, just as it does after the row's switch.
                 vChipEnter(() -> {
+                    confirmDelete(() -> deleteCountDown());
                 });
             }
 
             @Override
             public void countDownSwitchImgClick(int position) {
-                // Sends data point "14" with zero seconds. If the device then reports a countdown
-                // of 0, startCountDownTimer removes the countdown row.
+                // Cancels the countdown at once, without asking.
                 vChipEnter(() -> {
                     //关闭倒计时
-                    TuyaDataUtil.getInstance(mContext).issueCountDown("14", 0);
+                    deleteCountDown();
                 });
             }
         });
@@ -842,4 +848,39 @@
         readyGo(SetCountDownActivity.class, b);
     }
 
+    /**
+     * Shows the delete confirmation shared by every row kind. A new dialog is built on each call,
+     * and the action runs only after the user confirms, once the dialog is dismissed.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        TimerDeleteView dialog = new TimerDeleteView(SmartSocketActivity.this, true);
+        timerDeleteView = dialog;
+        dialog.showDialog();
+        dialog.okTv.setOnClickListener(v1 -> {
+            dialog.dismissDialog();
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * Clears the power-on delay for jack "00" by sending it switched off with zero minutes and
+     * seconds, keeping defaultStatus. When the device reports it back, powerOnDelay sees an
+     * all-zero delay and removes the row. Nothing is sent while no delay is known.
+     */
+    private void deletePowerOnDelay() {
+        if (delayTimeBean == null) {
+            return;
+        }
+        //删除通电延时
+        TuyaDataUtil.getInstance(mContext).issue102(delayTimeBean.defaultStatus, "00", false, 0, 0);
+    }
+
+    /**
+     * Sends data point "14" with zero seconds. If the device then reports a countdown of 0,
+     * startCountDownTimer removes the countdown row.
+     */
+    private void deleteCountDown() {
+        TuyaDataUtil.getInstance(mContext).issueCountDown("14", 0);
+    }
+
 }
